When a combo item is added with several ingredient categories still empty, the user only hears about the first one. They fix it, tap add again, get a second alert for the next category, and so on, one round trip per missing choice. Each combo item should instead be checked once, with a single alert that names every category still lacking a selection, in the order the product lists them. Everything else about adding to a combo should stay as it is: a zero quantity still blocks silently, a fully filled item is still accepted, and the alert text and button are unchanged.

Today validaProducto in the combo fragment first requires a quantity above zero. Then, if the product has any ingredient categories, it walks them in order and stops at the first one whose selected ingredient list has fewer than one entry. For that category it shows an alert built by formatting the ingrediente_empty string with the category name, and it returns false straight away. A product with no empty categories returns true, and a zero quantity returns false with no alert.

The weakness is the early return inside the loop. It is fine when only one category is empty, but combo items often carry more than one required choice, such as a flavour and a sauce. With the current loop the user must tap add, close the alert, pick something, tap add again and get the next alert. The screen hides the size picker and the quantity panel, so these ingredient choices are really the only thing the user can get wrong here. The feedback for them should be complete on the first tap.

What I want is to gather the names of all empty categories first, and only then decide. If the list is empty the product is valid. Otherwise I show one alert whose placeholder holds every missing name joined with a comma and a space, and I return false. The quantity check stays first and stays silent, because there is no message for it and the quantity panel is hidden anyway. I write it as an early return on a quantity of zero or less, which is the exact negation of the present greater-than-zero test if getCantidad returns an integer, as it probably does.

I split the work into two small private helpers. One collects the names of categories with no selected ingredient, and the other shows the alert for a list of names. That keeps the overridden validaProducto short and readable, and the collecting step can be tested on its own without a dialog. I considered building the message inside the existing loop by concatenating strings and showing the dialog after it. That would tangle message building with the scan and still leave a boolean to track, so I prefer a list that is either empty or not.

For the alert I reuse the existing ingrediente_empty resource and pass the joined names as its single format argument. That keeps the existing text, so with exactly one empty category the message is character for character what the user sees today. I join the names with TextUtils.join, which takes any Iterable and is already part of the Android framework this class builds on. I need imports for TextUtils, ArrayList and List.

Example: a combo drink whose categories are "Sabor" with nothing selected and "Hielo" with one selection, quantity 1. Under the present lines the loop reaches "Sabor", shows ingrediente_empty formatted with "Sabor" and returns false. Under the new lines the collected list holds only "Sabor", the joined string is "Sabor", and the same alert appears with the same result. Now take a product whose categories "Sabor" and "Salsa" are both empty. Today the first tap names only "Sabor". After the user fixes that, a second tap is needed to learn about "Salsa". With the new lines the first tap formats the message with "Sabor, Salsa" and returns false once, and after both are filled the next tap returns true.

I keep the names in the order the product returns its categories, because that order probably matches how the categories are laid out on screen. The user can then read the alert top to bottom against the form. The list never contains duplicates unless the product itself repeats a category name, which is not something validation should hide.

For the names I go through String.valueOf on getNombre. That gives a String for the list whatever the getter declares. A null name then becomes the text "null", which is exactly what the current String.format call with a null argument prints, so that odd case renders as it does today.

On edge cases, the present code guards the loop with an isEmpty check on the category list. The new collecting loop simply produces an empty result when there are no categories, so such a product is accepted just as before. If the category list were null, both versions would throw at the first access, so nothing changes there. Returning false still leaves the add click listener doing nothing further, so no partially validated product is marked as coming from a combo or handed to agregarProductoACombo.

Nothing outside validaProducto needs to change. The click listener still calls validaProducto and only then sets the combo flag and calls the presenter. The activity only creates the fragment and does not call the validation directly. The method keeps its protected signature and its override of the base check, so anything that calls it through the base type gets the same boolean contract. I update the comment above the method, since it currently says the first empty category stops the check, and that will no longer be true.

A test should pin down four cases. First, a product with quantity zero returns false and shows no dialog, even with empty categories. Second, a product with no categories at all, or with every category filled, returns true. Third, with one empty category the alert text equals ingrediente_empty formatted with that single name. Fourth, with several empty categories spread among filled ones, the list names exactly the empty ones, in product order, joined by a comma and a space, and exactly one dialog is shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,9 @@
 import com.ia.alimentoscinepolis.models.Producto;
 import com.ia.alimentoscinepolis.ui.producto.ProductosComboActivity;
 import com.ia.alimentoscinepolis.utils.DialogBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductoComboFragmen extends ProductoFragment{
 
@@ -75,27 +79,49 @@
 
     /**
      * Sizes are hidden here, so, unlike the base check, a missing size is not tested. Quantity
-     * must be above zero and every ingredient category needs at least one selected ingredient. The
-     * first empty category stops the check with an alert that names it, and a zero quantity
-     * returns false with no alert.
+     * must be above zero and every ingredient category needs at least one selected ingredient.
+     * All empty categories are gathered first and named together, in product order, in a single
+     * alert, so one tap tells the user everything still missing. A zero quantity returns false
+     * with no alert.
      */
     @Override
     protected boolean validaProducto() {
-        if (producto.getCantidad() > 0) {
-            if (!producto.getCategoriasIngredientes().isEmpty()) {
-                for (CategoriaIngrediente categoriaIngrediente : producto.getCategoriasIngredientes()) {
-                    if (categoriaIngrediente.getIngredientesSeleccionados().size() < 1) {
-                        DialogBuilder.showAlertDialog(String.format(getString(R.string.ingrediente_empty), categoriaIngrediente.getNombre()),
-                                getString(R.string.accept),
-                                getContext(), true);
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+        if (producto.getCantidad() <= 0) {
+            return false;
         }
 
-        return false;
+        List<String> categoriasFaltantes = obtenerCategoriasSinIngredientes();
+        if (!categoriasFaltantes.isEmpty()) {
+            mostrarCategoriasFaltantes(categoriasFaltantes);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Names of the ingredient categories that have no selected ingredient, in the order the
+     * product lists them. The list is empty when the product has no categories or all of them
+     * are filled.
+     */
+    private List<String> obtenerCategoriasSinIngredientes() {
+        List<String> faltantes = new ArrayList<>();
+        for (CategoriaIngrediente categoriaIngrediente : producto.getCategoriasIngredientes()) {
+            if (categoriaIngrediente.getIngredientesSeleccionados().size() < 1) {
+                faltantes.add(String.valueOf(categoriaIngrediente.getNombre()));
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Shows one alert built from the empty-ingredient message, with every missing category name
+     * joined into its placeholder.
+     */
+    private void mostrarCategoriasFaltantes(List<String> categoriasFaltantes) {
+        String nombres = TextUtils.join(", ", categoriasFaltantes);
+        DialogBuilder.showAlertDialog(String.format(getString(R.string.ingrediente_empty), nombres),
+                getString(R.string.accept),
+                getContext(), true);
     }
 }
